On the reservation conflict screen, the row for the changed booking and the rows for the bookings it collides with style their times identically, so nothing points the guest to the time that clashes. Let a screen ask a reservation row to draw its time in a colour it supplies, and later return it to normal. This should work whether the time is filled in before or after the request, leave the lead-in words alone, and never reveal a time line that is hidden. Rows that ask for nothing must look exactly as they do today.

Today setReservationAt reads the prefix from R.string.dine_conflict_reservation_at, hands it and the value to getFormattedText, puts the resulting SpannableString into mReservationAtTextView and makes that view visible. The class comment describes the outcome: a plain prefix followed by a bold-styled value. The method takes only the string, so every row presents its time in the same way and a caller has no say in it.

That matters because of who uses the row. DineReservationConflictFragment fills one instance for the modified reservation and others for the conflicting ones, calling setReservationAt on both kinds. The time is probably what the guest most needs to compare there, yet it carries no more weight in a clashing row than anywhere else. A caller could reach into the text view and set a colour itself, but the prefix and the value share one view, so a view-wide colour would not separate them, and a colour carried by the text appearance spans would probably override it anyway. The row knows where the prefix ends, so the emphasis belongs in the row.

I want the highlight to be state on the row, with one method to set it and one to clear it, instead of an extra argument to setReservationAt. The existing calls keep compiling as they are, and a fragment can decide about the clash independently of when it has the time. The price is that the row must remember the last time it was given, because changing only the colour means rebuilding the styled text. Hence two private fields: mReservationAt, and mReservationAtHighlightColor as a nullable Integer. I prefer null over a reserved int for "no highlight", since every int, including 0, is a legal colour value.

The colour itself goes on as a ForegroundColorSpan from the platform, covering part1.length() to the end of the text. I set it after getFormattedText has returned, so it is applied after the spans already there and wins if the bold appearance brings its own colour. Keeping this in the helper for the time line, and not in getFormattedText, means the reservation-for line keeps its present path. The parameter is a resolved colour, not a resource id; both are plain ints and easy to confuse, so the method comment says so.

Take a prefix of "At ", three characters, purely as an example, and the time "7:30 PM". The present code shows "At 7:30 PM" with the value bold and no way to ask for more. With the new code and no highlight, the same two strings go through the same getFormattedText call and no further span is set, so the result is identical. With a highlight of 0xFFCC0000, the text is still "At 7:30 PM", but characters 3 to 10 also carry the red span while "At " keeps its styling.

Order is the main edge case. If the highlight is requested first, mReservationAt is still null, so nothing is drawn and the colour is only remembered; the next setReservationAt picks it up. If the time comes first, the request rebuilds the line at once. Clearing follows the same rule. The null check sits only in that rebuild decision: setReservationAt itself always rebuilds, so even a null argument reaches getFormattedText just as it does now.

Visibility needs care as well. setReservationAt goes on making the line visible, but I keep that call out of the shared helper. Otherwise a colour change would bring back a line that a caller had deliberately hidden, which would be a surprising side effect of a styling call.

A test should build the row, set a time, and check that the text contains no ForegroundColorSpan. It should then set a highlight in both orders and check a single such span with the given colour, starting at the prefix length and ending at the text length. Replacing one colour with another should still leave exactly one span, and clearing should leave none. A last case hides the text view after setting the time, changes the highlight, and expects the view to stay hidden.

@@ -2,13 +2,15 @@
  * Renders one dining reservation as a padded row whose layout is inflated into the view itself,
  * caching its text and image children once in init. Callers then fill the row through the setters.
  * The reservation-at and reservation-for lines join a plain prefix and a bold-styled value through
- * getFormattedText, and each line is made visible when it is set.
+ * getFormattedText, and each line is made visible when it is set. The reservation-at value can
+ * also be drawn in a highlight colour, for example to point out the time that causes a conflict.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons.components;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
      * spans after init.
      */
     private Context mContext = null;
+    /**
+     * Last value given to setReservationAt, kept so the line can be rebuilt when only the
+     * highlight changes.
+     */
+    private String mReservationAt = null;
+    /**
+     * Colour of the reservation-at value, or null when it is not highlighted.
+     */
+    private Integer mReservationAtHighlightColor = null;
 
     public TextView mRestaurantNameTextView;
     public TextView mReservationForTextView;
@@ -84,10 +95,44 @@
     }
 
     public void setReservationAt(String reservationAt) {
+        mReservationAt = reservationAt;
+        updateReservationAtText();
+        mReservationAtTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the reservation-at value in the given colour, leaving its prefix as it is. May be
+     * called before or after setReservationAt, and does not change the line's visibility.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setReservationAtHighlight(int color) {
+        mReservationAtHighlightColor = color;
+        if (mReservationAt != null) {
+            updateReservationAtText();
+        }
+    }
+
+    /**
+     * Returns the reservation-at value to its normal styling.
+     */
+    public void clearReservationAtHighlight() {
+        mReservationAtHighlightColor = null;
+        if (mReservationAt != null) {
+            updateReservationAtText();
+        }
+    }
+
+    private void updateReservationAtText() {
         String part1 = mContext.getString(R.string.dine_conflict_reservation_at);
-        SpannableString formattedText = getFormattedText(part1, reservationAt);
+        SpannableString formattedText = getFormattedText(part1, mReservationAt);
+        if (mReservationAtHighlightColor != null) {
+            // Set after the text appearance spans, so this colour wins over any colour of theirs.
+            formattedText.setSpan(
+                    new ForegroundColorSpan(mReservationAtHighlightColor),
+                    part1.length(), formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mReservationAtTextView.setText(formattedText, TextView.BufferType.SPANNABLE);
-        mReservationAtTextView.setVisibility(View.VISIBLE);
     }
 
     public final void setReservationFor(String mealPeriod, int numGuest) {
